The KYC upgrade test checks only the shape of the uploaded e-KTP picture, so a blank image, or one cut from the wrong part of the photo, can pass if its proportions are right. It should also check that the upload shows the photographed card, because that is what a reviewer needs.

The test decodes the uploaded `ktpImage` and compares the ratio of its longer to its shorter side with the ratio of `window`, with a tolerance of 0.01. Nothing reads a pixel. The simulated photo, however, is made to be recognisable: a white rectangle on a blue background, covering 10% to 60% of the width and 20% to 80% of the height. That content is never used as evidence.

I want the test to sample the decoded picture in the middle and near each corner. Comparing it pixel by pixel with a crop of the photo would be stricter, but the comment says the app may turn the picture upright, so I would have to guess the rotation. The middle and the set of four corners hold under any quarter turn. The two colours move into properties, so that the drawing and the expectations cannot drift apart.

For a 1280x800 photo the white area runs from 128 to 768 across and from 160 to 640 down. The centre, 640,400, is therefore white, and the photo's corners are blue. Suppose the upload were an entirely black 960x640 picture and the window had that size: both ratios are 1.5, so the present check passes, whereas the new one expects red 255 in the middle, finds 0 and fails. A crop of that size starting at 320,160 also passes today, but its top left sample lands on white instead of blue and now fails. Some smaller shifts would still pass, which I accept.

JPEG is lossy, so each colour channel gets a tolerance of 16, far less than the gap between white's red of 255 and the background's 40. The corner samples sit four pixels in from the edges. This relies on the crop window being roughly centred and large enough for its corners to clear the white area, which is probably the cropper's default but should be confirmed by running the test. The colours drawn into the photo stay the same, so other steps that take a photo this way should not notice.

@@ -69,6 +69,11 @@
         val ktp = (Kyc.of(AppHost.backend, msisdn)["ktpImage"] as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertTrue("window $window", window.width() < 1280 && window.height() <= 800)
         assertEquals(window.width() / window.height().toFloat(), maxOf(ktp.width, ktp.height) / minOf(ktp.width, ktp.height).toFloat(), 0.01f)
+        // It shows what was photographed, whichever way it is turned: the card in the middle, the table in each corner.
+        assertColor("KTP middle", cardColor, ktp, ktp.width / 2, ktp.height / 2)
+        for (x in listOf(4, ktp.width - 5)) {
+            for (y in listOf(4, ktp.height - 5)) assertColor("KTP corner $x,$y", tableColor, ktp, x, y)
+        }
 
         // Selfie.
         val stepper = AppHost.view(process, "pager_stepper") as ViewPager2
@@ -128,11 +133,23 @@
         val file: File = camera.cameraPreview()!!.targetFile!!
         val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
-            drawColor(Color.rgb(40, 90, 160))
-            drawRect(width * 0.1f, height * 0.2f, width * 0.6f, height * 0.8f, Paint().apply { color = Color.WHITE })
+            drawColor(tableColor)
+            drawRect(width * 0.1f, height * 0.2f, width * 0.6f, height * 0.8f, Paint().apply { color = cardColor })
         }
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         camera.onCapture(Uri.fromFile(file))
+    }
+
+    /** The two colours of a taken photo: a card lying on a table. */
+    private val cardColor = Color.WHITE
+    private val tableColor = Color.rgb(40, 90, 160)
+
+    /** Checks that [picture] has [color] at [x],[y], as nearly as JPEG keeps it. */
+    private fun assertColor(what: String, color: Int, picture: Bitmap, x: Int, y: Int) {
+        val found = picture.getPixel(x, y)
+        assertEquals("$what, red", Color.red(color).toFloat(), Color.red(found).toFloat(), 16f)
+        assertEquals("$what, green", Color.green(color).toFloat(), Color.green(found).toFloat(), 16f)
+        assertEquals("$what, blue", Color.blue(color).toFloat(), Color.blue(found).toFloat(), 16f)
     }
 }
 
